The launch test for login expiry covers only a user who has been away longer than the configured limit. A launch that marked every login as expired, or that ignored the limit the server sends and used a fixed one, would still pass. Please extend the check so that it also covers a user who comes back within the limit and must stay logged in, and a user whose absence is acceptable only because the server allows a longer one. The existing stale-login check must stay as strict as it is.

The expiry test today feeds in one server reply with `userLoginExpire` set to 864000, logs a user in, moves the previous start 11 days back, launches `SplashActivity` and expects `isExpireExitStatus()` to be true. The value 864000 reads as seconds, which makes ten days, and 11 days is past that. So the test exercises exactly one point, on the side where the login is stale.

That leaves the rule half stated. If the launch raised the flag for every logged-in user, the test would pass, because the only thing asserted after the launch is that the flag is up. If the launch ignored the config and used a built-in limit of, say, seven days, it would pass as well. Both mistakes would throw out people whose login is still good, which is the more annoying failure for a user, and nothing in this test would notice.

Two extra launches close the gap. The first uses the same ten-day expiry with an absence of nine days and expects the flag to stay down and the user to be logged in. The second keeps the 11-day absence but raises the configured expiry to twelve days, with the same expectations. After those, the original combination of ten and 11 days runs and must raise the flag. The second and third launches differ only in the value the config carries, so their different outcomes can come only from that value or from the order of the launches.

I considered separate test methods for each case and decided against it. The flag is read through a static method on `NewsApplication`, and static state can probably survive from one test method to the next, since Robolectric tends to reuse its class loader. The guard before the launch insists that the flag is down, so a method that happened to run after the stale one could fail on a leftover. I know of no call used here that lowers the flag, and I would rather not guess one. One method with the sparing launches first and the raising launch last avoids depending on the order in which methods run. I rename it so that the name says only the older login is marked.

The existing body becomes a private helper, `launchLoggedIn`, taking the expiry and the absence in days. It still sets the config, logs in as `u1`, sets the previous start time, checks that the user is logged in and the flag is down, and then launches. Since those guards sit in the helper, they run before each of the three launches, and the comment explaining them stays true. The helper sets the previous start time every time, which matters because a launch probably records a new one itself.

The conversions go through `TimeUnit`, so the calls speak in days while the config gets seconds and the start time gets milliseconds. For the original case nothing shifts: ten days becomes 864000 and the JSON text is the same as before, and 11 days becomes 950,400,000 ms, the figure the present comment works out by hand. For the longer limit, twelve days gives 1036800. The worked-out arithmetic in the comment goes, because it would be true of only some of the launches.

Take the nine-day absence as an example. The present lines never try it, so a launch that always flags goes through unnoticed. With the new lines that launch fails at the first `assertFalse` after the splash screen starts. The same case also pins the unit down: if the app read 864000 as milliseconds, the limit would be a little over fourteen minutes, and nine days would be flagged. The present 11-day case cannot tell those two readings apart.

I stay a full day clear of the limit on both sides. An absence of exactly ten days would depend on the milliseconds that pass between setting the start time and the launch reading the clock, and on whether the comparison is strict, which the test has no reason to settle. After the stale launch I assert only the flag, as now. Whether the user also stops being logged in at that moment is not something this test claims today, and I leave it open.

One thing still has to be checked when this runs: that `SplashActivity` can be started three times within one test without an earlier instance interfering. Each launch builds its own activity, and the login and config are set again beforehand, so I expect it to hold. The opening comment of the file also needs a small update, since it describes only the stale login being flagged.

@@ -1,6 +1,7 @@
 /*
  * Checks three launch rules with Robolectric against app-wide state: bottom tabs read from a
- * loaded server config, a stale login flagged as expired when the splash screen starts, and a
+ * loaded server config, a stale login flagged as expired when the splash screen starts (while a
+ * login still within the configured expiry is left alone), and a
  * regional home channel that can be set and cleared. Each test writes to shared singletons or
  * static application fields before asserting on them.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Rules the launch rests on: the config from the server, login expiry, the regional home channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,47 @@
     }
 
     @Test
-    public void aLoginOlderThanTheConfiguredExpiryIsMarkedExpiredOnLaunch() {
-        // A minimal server reply that gives only the login expiry value and an empty switch
-        // object.
-        String config = "{\"status\":\"0\",\"data\":{\"userLoginExpire\":\"864000\",\"onOrOff\":{}}}";
+    public void onlyALoginOlderThanTheConfiguredExpiryIsMarkedExpiredOnLaunch() {
+        // The launches that must spare the login come first. Nothing here takes the expired flag
+        // back down, so the launch that raises it has to be the last one.
+
+        // Nine days away under a ten-day expiry.
+        launchLoggedIn(10, 9);
+        assertFalse(NewsApplication.isExpireExitStatus());
+        assertTrue(NewsApplication.isLogin());
+
+        // Eleven days away under a twelve-day expiry: the limit is the one the config gives.
+        launchLoggedIn(12, 11);
+        assertFalse(NewsApplication.isExpireExitStatus());
+        assertTrue(NewsApplication.isLogin());
+
+        // The same eleven days away, but under the ten-day expiry.
+        launchLoggedIn(10, 11);
+        assertTrue(NewsApplication.isExpireExitStatus());
+    }
+
+    /**
+     * Starts the splash screen for a logged-in user.
+     *
+     * @param expiryDays login expiry given by the server config, in days
+     * @param daysAway   days since the previous start of the app
+     */
+    private static void launchLoggedIn(long expiryDays, long daysAway) {
+        // A minimal server reply that gives only the login expiry value, in seconds, and an empty
+        // switch object.
+        String config = "{\"status\":\"0\",\"data\":{\"userLoginExpire\":\""
+                + TimeUnit.DAYS.toSeconds(expiryDays) + "\",\"onOrOff\":{}}}";
         AppConfig.set(config);
         Accounts.logInAs("u1");
-        // Moves the previous start 11 days back: 11 × 24 × 3600 × 1000 = 950,400,000 ms before
-        // now.
+        // Moves the previous start back; set for every launch, as a launch may record its own.
         OverallConfig.getInstance().setPreviousAppStartTime(NewsApplication.getAppContext(),
-                System.currentTimeMillis() - 11L * 24 * 3600 * 1000);
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAway));
         // Both checks run before the splash screen starts, so the flag seen afterwards is set by
         // the launch and not left over from setup.
         assertTrue(NewsApplication.isLogin());
         assertFalse(NewsApplication.isExpireExitStatus());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-
-        assertTrue(NewsApplication.isExpireExitStatus());
     }
 
     @Test
